The flow tests check each screen (body type, camera, scanner, result) only on its own. Every screen is built from scratch, and the start intent the previous screen fired is only compared by class name and then thrown away. Nothing shows that a user can walk from picking a body to a saved result, or round again. A broken hand-over between screens would slip through. The same goes for a redo screen that cannot shoot, or a result screen that shows the wrong picture. I want journey coverage that follows the real launches screen to screen, plus the missing female-row and no-camera checks.

Today `next(Activity)` pops the next queued start intent and returns only its class name. Every test that checks a launch compares that name and stops there. When a test needs the next screen, it calls `Robolectric.buildActivity(SomeActivity.class).setup().get()` with no intent at all. For example, the redo check compares the name and then builds a fresh `CamaraActivity` as `again`. So the suite proves that each screen asks for the right successor. It never proves that the successor, started the way the app starts it, behaves. Whatever the launching screen puts in the intent, and whatever order the static fields in `MainActivity` are written in relative to the launch, is never exercised.

The core of the work is a helper that plays the part of the system. It takes the next started intent, asserts it is there and targets the expected class, and builds that class from the very intent with `Robolectric.buildActivity(screen, started)`. I keep `next` as it is, because the existing tests rely on it. The new helper instead fails with a readable `assertNotNull` message naming the screen that started nothing. It is generic over `Activity` so each call site gets the concrete screen type back without casts.

Two small helpers go with it. Taking a photo always needs the same three steps: tap `txtInstruct`, tap `bt_disparo_new`, and let 300 ms of looper time pass, as the camera test already does. I want that in one place that also asserts the confirm bar became visible, so a journey fails at the shot rather than three screens later. Reading the stored size of Temp.jpg with `inJustDecodeBounds` is also repeated, so it becomes a small instance method returning width and height. I leave the existing camera test's own inline reading alone; it keeps all its checks untouched.

The largest addition is a whole journey under the `PhotoCamera` shadow. It sets gender false and `boolRecentlyLaunched` false, builds the body-type screen and taps `fr_cuerpo3_new_male`. It then follows to the camera, photographs, and checks Temp.jpg is 30 by 40. That is the 40 by 30 shadow picture turned a quarter turn, exactly as the camera test expects. It confirms with `bt_ok_new` and follows to the scanner. After 7500 ms the scanner should show `male_skeleton`, because position 3 for male maps to the skeleton in the overlay test's table. Then it follows to the result screen.

On the result screen, the scanner has overwritten Temp.jpg with a snapshot the size of `general_escaner_new`. So the result image's intrinsic width should equal that frame's width, not 60 and not 30. The existing result test already ties intrinsic width to the file's pixel width with its 60, so I rely on the same relation. Saving must toast "Image saved" and leave one img*.jpg whose width is the frame width. Because a saved result goes back to body types without a question, the journey then follows the back press into a second round. On that round the male row must still be visible, tapping the same body must store 3 again, and the camera, scanner and result must all come up once more.

Take the camera step as a worked example. Under the present lines, the only place a 30 by 40 Temp.jpg is checked is a camera built from nothing. Under the new lines, the same 30 by 40 is checked on a camera that was started by the body-type screen's own intent. The following scanner then turns it into a frame-sized snapshot, and the result screen must display exactly that width.

The redo path has the same gap. Today the test clicks `bt_rehacer_new`, sees a `CamaraActivity` launch, and then inspects an unrelated instance. A new test follows the redo intent instead. It checks that the followed screen has `capa_info_new` gone and the shoot button enabled. It deletes Temp.jpg so an old file cannot pass for a new one, photographs again and expects 30 by 40. Finally it confirms into a scanner built from the camera's intent. I delete rather than rewrite the file because deletion needs no extra code, and `assertTrue(temp.delete())` also guards that the file really exists before the redo shot.

Back from a running scan already has a test proving the scan stops. What is not covered is that the body-type screen it leads to works. A new test scans as male at position 2 for 1000 ms and presses back. It follows to body types, expects the male row visible and the female row gone, taps the third male body, and expects position 3 and a camera launch. Here I use `next` rather than building the camera, because this test has no camera shadow configured and the camera is not its subject.

The female side of body types is missing entirely. The existing test sets gender false and checks only the male case: `lin_male` visible and `lin_female` gone. A new test sets it true and expects `lin_female` visible and `lin_male` gone. It also asserts that nothing is started before a body is tapped. That is safe: `getNextStartedActivity` takes launches in order, and the existing test's first pop after a tap already yields the camera, so creation probably queues nothing. I do not add taps on female bodies, because the female body views are not named anywhere in this test.

Result screens built from a finished scan get their own short test as well. It runs `scan(false, 3, 7500)`, reads the frame, and follows to the result. It then checks both intrinsic width and height against the frame, so a result screen that loads the wrong file or scales it would show up without running a whole journey. The unsaved case gets a journey version too. It follows from the scan to the result without saving and taps home, expecting the "Image not saved" title. Confirming must start `MainActivity` and finish the screen, matching what the standalone unsaved test expects.

The no-camera test only asserts the toast and the hidden confirm bar. If the shot with a null camera still started the scanner or overwrote the photo, it would pass. I sharpen it with two extra checks after the same 300 ms: nothing was started, and Temp.jpg still has the 60-pixel width from setUp. No existing check is loosened.

Some edge cases matter. The statics carry over between tests, which is why every new test except the redo test sets `boolForGenderSelection` and, where a camera is built, `boolRecentlyLaunched` before building anything. The photograph helper taps `txtInstruct` even on a redo or second-round camera whose info layer is already gone. `performClick` fires the listener regardless of visibility, and enabling the button and hiding the layer twice is harmless. The one-file count in the journey holds because each test starts with a fresh app folder, as the existing result test's count of 1 already assumes.

No imports change. `Intent`, `Looper`, `Duration`, `BitmapFactory` and `AlertDialog` are already imported, and `assertNotNull` comes through the static wildcard on `Assert`. The header comment gains a sentence saying the journey tests build each next screen from the intent actually started, so the comment stays true about what the class does.

@@ -5,7 +5,9 @@
  * registers a raw sound resource with the media-player shadow, so every test begins from a known
  * picture whose width of 60 and centre colour later show whether it was replaced. Timed steps are
  * driven by advancing the main looper by set durations, and two camera shadows supply either a
- * real picture or no camera.
+ * real picture or no camera. Besides checking each screen on its own, the journey tests build every
+ * next screen from the intent the previous one actually started, so the hand-over between screens
+ * is covered as well.
  */
 package com.ixdevo.arabic.xrayscanner;
 
@@ -100,6 +102,29 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next queued start intent like next, checks that it targets the given screen and
+	 * builds that screen from the very intent, so whatever the previous screen put in it reaches
+	 * the new one as it would on a phone.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started from " + activity.getClass().getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Taps the instructions, shoots and lets 300 ms of looper time pass, as the camera test does,
+	 * then checks the confirm bar came up so the photo is ready to be accepted. Needs PhotoCamera.
+	 */
+	static void photograph(CamaraActivity camera) {
+		camera.findViewById(R.id.txtInstruct).performClick();
+		camera.findViewById(R.id.bt_disparo_new).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.botonera_confirma_new).getVisibility());
+	}
+
 	@Test
 	public void bodyTypeSetsPositionAndGoesToCamera() {
 		// Set before building because the static field carries over from earlier tests; false
@@ -117,6 +142,17 @@
 	}
 
 	@Test
+	public void bodyTypeShowsTheFemaleRowForFemale() {
+		// true makes the female row the visible one, the mirror of the test above.
+		MainActivity.boolForGenderSelection = true;
+		SelectBodyTypeActivity body = Robolectric.buildActivity(SelectBodyTypeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, body.findViewById(R.id.lin_female).getVisibility());
+		assertEquals(View.GONE, body.findViewById(R.id.lin_male).getVisibility());
+		// Nothing is started until a body is tapped.
+		assertNull(shadowOf(body).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(shadows = PhotoCamera.class)
 	public void photoIsTakenRotatedThenRetakenOrConfirmed() {
 		MainActivity.boolRecentlyLaunched = false;
@@ -157,6 +193,28 @@
 	}
 
 	@Test
+	@Config(shadows = PhotoCamera.class)
+	public void redoScreenTakesItsOwnPhotoAndHandsItToTheScanner() {
+		MainActivity.boolRecentlyLaunched = false;
+		CamaraActivity camera = Robolectric.buildActivity(CamaraActivity.class).setup().get();
+		photograph(camera);
+		camera.findViewById(R.id.bt_rehacer_new).performClick();
+		// The redo screen is built from the intent redo started, not from scratch, and must come
+		// up ready to shoot again.
+		CamaraActivity again = follow(camera, CamaraActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.capa_info_new).getVisibility());
+		assertTrue(again.findViewById(R.id.bt_disparo_new).isEnabled());
+		// With the first photo gone, a 30x40 Temp.jpg can only come from the redo shot.
+		assertTrue(temp.delete());
+		photograph(again);
+		int[] size = tempSize();
+		assertEquals(30, size[0]);
+		assertEquals(40, size[1]);
+		again.findViewById(R.id.bt_ok_new).performClick();
+		assertNotNull(follow(again, ScannerActivity.class));
+	}
+
+	@Test
 	@Config(shadows = NoCamera.class)
 	public void shootingWithNoCameraDoesNothing() {
 		MainActivity.boolRecentlyLaunched = true;
@@ -167,6 +225,17 @@
 		camera.findViewById(R.id.bt_disparo_new).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.GONE, camera.findViewById(R.id.botonera_confirma_new).getVisibility());
+		// The shot starts no scanner and leaves the 60-pixel photo of setUp in place.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertEquals(60, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+	}
+
+	/** Width and height stored in Temp.jpg, read without decoding pixels as in the camera test. */
+	int[] tempSize() {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(temp.getPath(), size);
+		return new int[] { size.outWidth, size.outHeight };
 	}
 
 	/**
@@ -218,6 +287,20 @@
 	}
 
 	@Test
+	public void bodyTypesReachedByBackKeepTheGenderAndCanStartOver() {
+		ScannerActivity scanner = scan(false, 2, 1000);
+		scanner.onBackPressed();
+		// The body types opened by back show the row of the gender being scanned and start the
+		// camera again with the newly chosen position.
+		SelectBodyTypeActivity body = follow(scanner, SelectBodyTypeActivity.class);
+		assertEquals(View.VISIBLE, body.findViewById(R.id.lin_male).getVisibility());
+		assertEquals(View.GONE, body.findViewById(R.id.lin_female).getVisibility());
+		body.findViewById(R.id.fr_cuerpo3_new_male).performClick();
+		assertEquals(3, MainActivity.position);
+		assertEquals(CamaraActivity.class.getName(), next(body));
+	}
+
+	@Test
 	public void overlayFollowsGenderAndPosition() {
 		// Indexed by position: 0 shows the box for both genders, 3 the skeleton, and 2 and 4 share
 		// the second innerwear image.
@@ -261,6 +344,17 @@
 		assertEquals(SelectBodyTypeActivity.class.getName(), next(result));
 		result.findViewById(R.id.fr_home_new).performClick();
 		assertEquals(MainActivity.class.getName(), next(result));
+	}
+
+	@Test
+	public void resultBuiltFromTheScanShowsItsSnapshot() {
+		ScannerActivity scanner = scan(false, 3, 7500);
+		View frame = scanner.findViewById(R.id.general_escaner_new);
+		// The result started by the scan shows the frame-sized snapshot, not the setUp photo.
+		ResultImageActivity result = follow(scanner, ResultImageActivity.class);
+		ImageView shown = (ImageView) result.findViewById(R.id.hueco_fotito_new);
+		assertEquals(frame.getWidth(), shown.getDrawable().getIntrinsicWidth());
+		assertEquals(frame.getHeight(), shown.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
@@ -302,4 +396,62 @@
 		assertEquals(MainActivity.class.getName(), next(result));
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void unsavedResultReachedFromTheScanAsksBeforeGoingHome() {
+		ResultImageActivity result = follow(scan(true, 1, 7500), ResultImageActivity.class);
+		result.findViewById(R.id.fr_home_new).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Image not saved", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(MainActivity.class.getName(), next(result));
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = PhotoCamera.class)
+	public void wholeJourneyFromBodyTypeToSavedResultAndRoundAgain() {
+		MainActivity.boolForGenderSelection = false;
+		MainActivity.boolRecentlyLaunched = false;
+		SelectBodyTypeActivity body = Robolectric.buildActivity(SelectBodyTypeActivity.class).setup().get();
+		body.findViewById(R.id.fr_cuerpo3_new_male).performClick();
+
+		// Camera started by the body types: the shot is stored turned a quarter turn.
+		CamaraActivity camera = follow(body, CamaraActivity.class);
+		photograph(camera);
+		int[] size = tempSize();
+		assertEquals(30, size[0]);
+		assertEquals(40, size[1]);
+		camera.findViewById(R.id.bt_ok_new).performClick();
+
+		// Scanner started by the camera: position 3 for male lays the skeleton over the photo.
+		ScannerActivity scanner = follow(camera, ScannerActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+		assertTrue(shows(scanner, R.drawable.male_skeleton));
+		View frame = scanner.findViewById(R.id.general_escaner_new);
+
+		// Result started by the scanner shows and saves the frame-sized snapshot.
+		ResultImageActivity result = follow(scanner, ResultImageActivity.class);
+		assertEquals(frame.getWidth(), ((ImageView) result.findViewById(R.id.hueco_fotito_new)).getDrawable().getIntrinsicWidth());
+		result.findViewById(R.id.fr_save_new).performClick();
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(MainActivity.appFolderPath).listFiles((dir, name) -> name.matches("img.*\\.jpg"));
+		assertEquals(1, saved.length);
+		assertEquals(frame.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+
+		// After the save, back goes straight to body types, and a second round runs to a result.
+		result.onBackPressed();
+		SelectBodyTypeActivity round = follow(result, SelectBodyTypeActivity.class);
+		assertEquals(View.VISIBLE, round.findViewById(R.id.lin_male).getVisibility());
+		round.findViewById(R.id.fr_cuerpo3_new_male).performClick();
+		assertEquals(3, MainActivity.position);
+		CamaraActivity second = follow(round, CamaraActivity.class);
+		photograph(second);
+		second.findViewById(R.id.bt_ok_new).performClick();
+		ScannerActivity rescan = follow(second, ScannerActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+		assertTrue(shows(rescan, R.drawable.male_skeleton));
+		assertNotNull(follow(rescan, ResultImageActivity.class));
+	}
 }
